The transaction-right check only ever asks whether the current user may access at least one of the mailboxes passed in. That suits lookups where any match is enough. It is wrong for operations that touch several mailboxes at once. Such an operation has to be refused as soon as one mailbox is off-limits, and today there is no way to ask for that. Callers need a strict variant, both as an assertion and as a boolean test. Global transaction managers should still be exempt. When access is refused, the error should name every mailbox the user lacks rights for.

Today `assertAccessTransactionRight(Mailbox...)` skips everything for global transaction managers. For everyone else it hands off to a private overload. That overload passes as soon as `hasTransactionRightForOneOf` finds any mailbox id in the credential's permitted set. The comment there spells out the example: with permitted ids {m1, m2}, mailboxes m3 and m2 pass. This is a deliberate "any of" rule. Its Javadoc only says "has transaction right for the given mailbox", which hides that a list is judged by its best member.

The gap is an operation that acts on every mailbox in the list, such as one spanning a retailer and a supplier. With only the one-of check, a caller has to loop over the mailboxes and assert each one separately. Each of those calls looks up the credential and the permitted ids again. The resulting error also names only the first failing mailbox. Nothing in the class expresses "all of these", so I add that as a sibling of the existing pair rather than changing the existing rule. Callers already rely on the one-of semantics, for example the tests that assert on a single own mailbox and on a foreign one.

I considered a boolean flag on the existing method, but varargs make that awkward: a trailing flag is impossible and a leading one reads badly. Named siblings also keep every current call site untouched. So I add three things. One is a public `assertAccessTransactionRightForAll(Mailbox...)` with the same global-manager bypass. Another is a private worker taking the credential, which mirrors how the one-of pair is split. The third is a public `hasTransactionRightForAllOf(CredentialAuth, String...)` next to `hasTransactionRightForOneOf`, for callers that want a yes or no rather than an exception.

The boolean variant needs a choice for an empty input. Taken literally, "all of nothing" is true. But for an access check that would grant rights for a call that names no mailbox, which is the opposite of what the one-of variant does: its result stays false for a null array. So a null or empty array gives false, and so does any null id, because a null id never matches the permitted set. It reads the permitted ids once and stops at the first id that is not contained.

For the assertion I want the "no mailbox" case to behave exactly as it does today. A null array, an empty array or a single null element gets the "Missing mailbox for checking permissions" message. The existing condition is written as `mailboxes == null || (mailboxes != null) && (...)`, and it would have to be copied into the new worker. I pull it into a small static `isMissingMailbox` helper that both workers call. I also pull the exception construction into a helper so the message text lives in one place. The condition is logically the same: the redundant `mailboxes != null` term simply drops out. The thrown text does not change.

After that check, the new worker reads the permitted ids once and collects every mailbox that is null, has a null id, or whose id is not contained. If that list is not empty it throws the same "Credential '{}' ({}) has no transaction rights for mailbox {}" message used by the one-of check, filled in through `formatMailboxNamesList`. Reusing the existing text and formatter keeps the messages familiar. For a single denied mailbox the formatter yields just its name, so the output matches the single-mailbox message of the one-of check. A null element shows as "<null>", as it already does in the list message.

Take an example with permitted ids {m1, m2}. Mailboxes m3 and m2 pass `assertAccessTransactionRight` today and still do. Under `assertAccessTransactionRightForAll` they throw, and the message names only m3's mailbox name, because m2 is permitted. Mailboxes m1 and m2 pass both variants. Mailboxes m3 and m4 fail both, and both messages list the two names separated by ", ".

Now a null element mixed in, say m1 and null. The one-of check passes on m1. The all-of check throws and lists "<null>". A lone null element gives the missing-mailbox message in both variants, because `isMissingMailbox` treats it that way. Two nulls get past that helper and produce "<null>, <null>" in both, matching the existing comment about several nulls falling through.

The one-of worker still goes through `hasTransactionRightForOneOf` with `EntityUtil.getIds`. I leave that path alone so its results and exceptions stay as they are. The new worker does not call `hasTransactionRightForAllOf`, because it needs the full list of denied mailboxes for the message and the boolean stops at the first miss. Both rely on `getPermittedMailboxIds`, so they agree on what "permitted" means.

Java resolves the overloads cleanly. `assertAccessTransactionRightForAll(getCredential(), mailboxes)` can only match the private worker, since a `CredentialAuth` is not a `Mailbox`. That is the same pattern the existing pair already uses. The collection of denied mailboxes needs `ArrayList`, so that import is the only new one. `List` is already imported.

I also sharpen the Javadoc of the existing public assertion to say "at least one of" and point to the strict variant. I extend the comment above the private one-of worker with the same pointer. Both comments would otherwise leave a reader guessing which rule applies.

A test should pin down several cases. For the boolean variant: all permitted gives true, one foreign id gives false, an empty or null array gives false, and a null id gives false. The assertion should pass for own and supplier mailboxes together and throw `AccessDeniedException` for own plus other, with only the foreign mailbox named. A global transaction manager should pass even with a foreign mailbox, and an empty call should raise the missing-mailbox message. The existing one-of assertions in the auth service tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import de.sollavex.pubx.model.enums.RoleName;
 import de.sollavex.pubx.util.AuthCredentialUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -45,11 +46,12 @@
   }
 
   /**
-   * Tests if current authentication has transaction right for the given
-   * mailbox. If not, AccessDeniedException will be thrown
+   * Tests if current authentication has transaction right for at least one of
+   * the given mailboxes. If not, AccessDeniedException will be thrown
    * 
    * Ignores authentications where {@link #isGlobalTransactionManager()} is
-   * true.
+   * true. Use {@link #assertAccessTransactionRightForAll(Mailbox...)} if every
+   * mailbox must be accessible.
    */
   public void assertAccessTransactionRight(final Mailbox... mailboxes)
     throws AccessDeniedException
@@ -58,6 +60,23 @@
     // when no mailbox is given.
     if (!isGlobalTransactionManager()) {
       assertAccessTransactionRight(getCredential(), mailboxes);
+    }
+  }
+
+  /**
+   * Tests if current authentication has transaction right for every one of the
+   * given mailboxes. If not, AccessDeniedException will be thrown, naming the
+   * mailboxes without right.
+   * 
+   * Ignores authentications where {@link #isGlobalTransactionManager()} is
+   * true.
+   */
+  public void assertAccessTransactionRightForAll(final Mailbox... mailboxes)
+    throws AccessDeniedException
+  {
+    // Like the one-of check, global transaction managers skip the per-mailbox check entirely.
+    if (!isGlobalTransactionManager()) {
+      assertAccessTransactionRightForAll(getCredential(), mailboxes);
     }
   }
 
@@ -132,6 +151,29 @@
   }
 
   /**
+   * Tests if every one of the given mailboxIds is contained in the set of
+   * mailboxIds, for which the credential has transaction rights. A null or
+   * empty array gives false.
+   */
+  public boolean hasTransactionRightForAllOf(final CredentialAuth credential,
+    final String... mailboxIds)
+  {
+    // Without any mailbox id there is nothing the credential could be permitted for.
+    if (mailboxIds == null || mailboxIds.length == 0) {
+      return false;
+    }
+    Set<String> idsOfGrantedMailboxes =
+      getPermittedMailboxIds(credential);
+    for (String mailboxId : mailboxIds) {
+      // A null id is never granted, so one null id denies the whole set.
+      if (mailboxId == null || !idsOfGrantedMailboxes.contains(mailboxId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Collects target mailboxes of every mailbox-scoped role regardless of role name; global roles
    * add nothing. The same target reached by several roles appears once, by Mailbox equality.
    */
@@ -403,17 +445,14 @@
     final Mailbox... mailboxes) throws AccessDeniedException
   {
     // Passes if the credential may access at least one of the mailboxes, not all of them. Example:
-    // permitted ids {m1, m2} and mailboxes with ids m3 and m2 pass.
+    // permitted ids {m1, m2} and mailboxes with ids m3 and m2 pass. The strict variant is
+    // assertAccessTransactionRightForAll.
     if (!hasTransactionRightForOneOf(credential,
       EntityUtil.getIds(mailboxes))) {
       // A null array, an empty array or a single null element counts as "no mailbox" and gets its
       // own message. Several nulls fall through to the list message, where each shows as "<null>".
-      if (mailboxes == null
-        || (mailboxes != null)
-        && (mailboxes.length == 0 || (mailboxes.length == 1 && mailboxes[0] == null))) {
-        throw new AccessDeniedException(BusinessException.formatMessage(
-          "Missing mailbox for checking permissions for credential '{}' ({})",
-          credential.getUsername(), credential.getId()));
+      if (isMissingMailbox(mailboxes)) {
+        throw missingMailbox(credential);
       }
 
       // mailboxes[0] is non-null here because the single-null case was handled above.
@@ -428,6 +467,46 @@
         credential.getUsername(), credential.getId(),
         formatMailboxNamesList(mailboxes)));
     }
+  }
+
+  private void assertAccessTransactionRightForAll(
+    final CredentialAuth credential, final Mailbox... mailboxes)
+    throws AccessDeniedException
+  {
+    // The same inputs as in the one-of check count as "no mailbox".
+    if (isMissingMailbox(mailboxes)) {
+      throw missingMailbox(credential);
+    }
+
+    // Collects every mailbox without right, so the message names all of them, not just the first.
+    Set<String> idsOfGrantedMailboxes = getPermittedMailboxIds(credential);
+    List<Mailbox> deniedMailboxes = new ArrayList<Mailbox>();
+    for (Mailbox m : mailboxes) {
+      if (m == null || m.getId() == null
+        || !idsOfGrantedMailboxes.contains(m.getId())) {
+        deniedMailboxes.add(m);
+      }
+    }
+    if (!deniedMailboxes.isEmpty()) {
+      throw new AccessDeniedException(BusinessException.formatMessage(
+        "Credential '{}' ({}) has no transaction rights for mailbox {}",
+        credential.getUsername(), credential.getId(),
+        formatMailboxNamesList(deniedMailboxes.toArray(new Mailbox[0]))));
+    }
+  }
+
+  private static boolean isMissingMailbox(final Mailbox... mailboxes)
+  {
+    return mailboxes == null || mailboxes.length == 0
+      || (mailboxes.length == 1 && mailboxes[0] == null);
+  }
+
+  private static AccessDeniedException missingMailbox(
+    final CredentialAuth credential)
+  {
+    return new AccessDeniedException(BusinessException.formatMessage(
+      "Missing mailbox for checking permissions for credential '{}' ({})",
+      credential.getUsername(), credential.getId()));
   }
 
   private String formatMailboxNamesList(final Mailbox... mailboxes)
